Five themed text composables keep their light-mode style when the device is in dark mode: GalreroTextAndroid16BlueGray12Bold, GalreroTextAndroid16BlueGray07LeftRegular, GalreroTextAndroid16DarkGreenLeftRegular, GalreroTextAndroid13BlueGray07LeftRegular and GalreroTextAndroid26BlueGray09. Dark blue-gray or green text on a dark background is hard to read. All five should follow the system dark setting. The bold text should look like its left-aligned counterpart, the 26sp text should take the theme's background content color, and the muted gray and green texts should become lighter while staying recognisably muted or green. Light mode, alignment, letter spacing and signatures must stay as they are.

These five themed composables never ask whether the device is in dark mode. GalreroTextAndroid16BlueGray12Bold passes styleAndroid16BoldBlueGray12 unconditionally, and its own comment says it has no dark-theme branch and always uses the light style. The 16sp BlueGray07 and DarkGreen variants, the 13sp BlueGray07 variant and the 26sp BlueGray09 variant do the same with their own styles. None of them passes a color to Text either, so whatever color the style carries is what reaches the screen in both modes.

That matters because each call sits inside GalreroTheme, which probably supplies a dark background scheme when the system is dark. A blue-gray or dark green chosen for a light surface then lands on a dark one and loses most of its contrast. Judging by their names, the styles carry such colors, though I still have to confirm the exact values in the theme package.

The bold case is the simplest. The comment there contrasts it with GalreroTextAndroid16BlueGray12LeftBold, which does switch, and a style named styleAndroid16BoldBlueGray12Dark already exists for that purpose. The centered variant only needs the same choice. There is no reason for the same words in the same weight to be legible when left-aligned and not when centered, so I pick the Dark style under isSystemInDarkTheme and leave the centering and spacing alone.

The other four have no Dark partner that I know of, and inventing one belongs in the theme package, not here. What I can do here is derive the dark appearance from the light style. A private extension on TextStyle, blendedForDarkTheme, returns the style untouched when the system is light, and otherwise returns a copy whose color is moved toward onBackground by a given fraction. Font, size, weight and any other attribute come through copy unchanged.

The obvious alternative is to pass color = MaterialTheme.colorScheme.onBackground to Text, as the KDoc on the 26sp variant implies its two BlueGray09 relatives do. For the muted grays and the green that would be wrong. It would erase the distinction these variants exist for: the gray would become ordinary body text and the green would stop being green. It would also override the style's color in light mode, which nobody wants to change.

A fixed set of dark color literals is another option, but they would drift from the theme the first time the scheme is adjusted. Blending toward onBackground keeps the result tied both to the style and to the scheme. It also keeps the direction right as long as onBackground is light in the dark scheme, which is what that role is for.

I settle on three amounts. The two BlueGray07 variants use 0.6, which moves them more than halfway but leaves them dimmer than full body text. The green uses 0.5, because hue fades as the blend grows and a green that turns nearly white is no longer useful. The 26sp text uses 1, which gives onBackground itself, the color its siblings are described as following. These are design choices, and named constants make them easy to tune.

To see the effect, suppose a muted gray with a perceptual lightness of 0.5 and an onBackground of 0.9. In dark mode the text is drawn today at 0.5. With a blend of 0.6 it becomes 0.4 times 0.5 plus 0.6 times 0.9, which is 0.74. A dark green at lightness 0.4 is drawn today at 0.4, and with a blend of 0.5 it lands at 0.65 with half of its color offset still present. Compose's color lerp interpolates in Oklab, so this lightness arithmetic is a fair description of what happens.

For the 26sp heading the same example is starker. Today a dark-mode device shows whatever styleAndroid26RegularBlueGray09 says, exactly as a light-mode one does. Under the new lines the dark-mode device shows onBackground, give or take rounding in the color conversion, while the light-mode device still receives the original style object and shows the same color as before.

One edge case deserves care. A TextStyle may carry no color at all, in which case its color is Color.Unspecified and Text falls back to the content color. Interpolating from an unspecified value would be meaningless, so the helper returns the style as it is when the color is not specified. That also covers a style painted with a brush, since such a style reports an unspecified color. The fallback that applies today therefore still applies.

Where the helper is called also matters. It reads MaterialTheme.colorScheme, so it has to run inside the GalreroTheme content, otherwise it would pick up onBackground from whatever theme surrounds the caller. In all four variants the style argument is evaluated within that block, so the scheme is GalreroTheme's. Making the helper a composable function is what allows both that read and the isSystemInDarkTheme check.

The switch follows the system setting, not the scheme's own colors, because the existing Dark styles are described as tied to the same check. If GalreroTheme ever gains an in-app override, all of these choices would have to move together. That is a separate question and I leave it alone, since mixing two rules among sibling functions would be worse than having one.

Several comments become false with this. The KDoc on GalreroTextAndroid16BlueGray10Center claims to be the only centered themed variant whose style follows the dark setting. The bold, BlueGray07, DarkGreen, 13sp and 26sp comments all say or imply that one style serves both modes. The header's remark on picking a light or dark style also needs to mention the blending. Each of them should be corrected along with the behavior, or the next reader will trust the wrong text.

A test should compose each of the five under a light and a night configuration and read the color from the text layout result. In light mode it should equal the color of the original style for all five. In night mode the bold text should carry the Dark style's color, the 26sp text should match onBackground within a small tolerance, and the muted and green ones should differ from both their light color and onBackground. Alignment and letter spacing should be asserted equal across the modes. A screenshot check against the real dark background would be the best way to judge the two blend amounts.

@@ -1,8 +1,9 @@
 /*
  * Provides composable text helpers that each call Material 3 Text with a chosen style, alignment
  * and letter spacing from the theme package. The upper group of functions runs inside
- * GalreroTheme. Several of them pick a light or dark style based on isSystemInDarkTheme. The lower
- * group calls Text directly, so unspecified colors fall back to the style or to the caller's
+ * GalreroTheme. Several of them pick a light or dark style based on isSystemInDarkTheme. Those
+ * whose style has no Dark counterpart lighten its color through blendedForDarkTheme instead. The
+ * lower group calls Text directly, so unspecified colors fall back to the style or to the caller's
  * content color. Letter spacing comes from the private sp constants; an explicit letterSpacing on
  * Text overrides the spacing in the style. GalreroListText builds an indented copy of its style
  * and passes it to the String overload of GalreroBodyText.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +87,42 @@
 // Line height constants
 private val MULTILINE_TEXT_LINE_HEIGHT = 24.sp
 
+// Dark theme blend constants: 0 keeps the color of the style, 1 gives onBackground
+/**
+ * Muted grays move more than halfway to onBackground, so they are legible on a dark background but
+ * still dimmer than regular body text.
+ */
+private const val MUTED_DARK_THEME_BLEND = 0.6f
+/**
+ * Accent colors move only halfway, because a larger share of onBackground would wash out the hue.
+ */
+private const val ACCENT_DARK_THEME_BLEND = 0.5f
+/**
+ * Prominent text takes onBackground itself.
+ */
+private const val FULL_DARK_THEME_BLEND = 1f
+
+/**
+ * Adapts a style that has no Dark counterpart. In light mode the style is returned as it is. In
+ * dark mode its color is moved toward onBackground by the given blend, and everything else in the
+ * style is kept. Call it inside GalreroTheme, so that onBackground comes from GalreroTheme's scheme.
+ */
+@Composable
+private fun TextStyle.blendedForDarkTheme(blend: Float): TextStyle {
+    // Without a color of its own the style already falls back to the content color, and there is
+    // nothing to blend from.
+    if (!isSystemInDarkTheme() || !color.isSpecified) {
+        return this
+    }
+    return copy(
+        color = lerp(
+            start = color,
+            stop = MaterialTheme.colorScheme.onBackground,
+            fraction = blend
+        )
+    )
+}
+
 /**
  * wrapContentHeight is appended after the caller's modifier. When a parent forces a taller height,
  * the text measures at its own height and is centered vertically in that space.
@@ -134,13 +173,13 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // This variant has no dark-theme branch, unlike GalreroTextAndroid16BlueGray12LeftBold. It
-    // always uses the light style and centers the text.
-    GalreroTheme {
-        Text(
-            text = text,
-            modifier = modifier,
-            style = styleAndroid16BoldBlueGray12,
+    // This variant picks its style the same way as GalreroTextAndroid16BlueGray12LeftBold, but
+    // centers the text.
+    GalreroTheme {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = if (isSystemInDarkTheme()) styleAndroid16BoldBlueGray12Dark else styleAndroid16BoldBlueGray12,
             textAlign = TextAlign.Center,
             letterSpacing = DEFAULT_LETTER_SPACING,
         )
@@ -168,8 +207,8 @@
 }
 
 /**
- * Among the centered themed variants, this is the only one whose style follows the system dark
- * setting.
+ * Like the centered GalreroTextAndroid16BlueGray12Bold, this swaps to a Dark style when the system
+ * is in dark mode.
  */
 @Composable
 fun GalreroTextAndroid16BlueGray10Center(
@@ -188,8 +227,9 @@
 }
 
 /**
- * The same style is used in light and dark modes. No color argument is given, so Text takes the
- * color from the style, or from LocalContentColor if the style has none.
+ * There is no Dark counterpart of this style, so in dark mode its gray is lightened toward
+ * onBackground. No color argument is given, so Text takes the color from the resulting style, or
+ * from LocalContentColor if the style has none.
  */
 @Composable
 fun GalreroTextAndroid16BlueGray07LeftRegular(
@@ -200,15 +240,16 @@
         Text(
             text = text,
             modifier = modifier,
-            style = styleAndroid16RegularBlueGray07,
-            textAlign = TextAlign.Left,
-            letterSpacing = DEFAULT_LETTER_SPACING,
-        )
-    }
-}
-
-/**
- * Like the BlueGray07 variant above, this keeps one style in both modes and passes no color.
+            style = styleAndroid16RegularBlueGray07.blendedForDarkTheme(MUTED_DARK_THEME_BLEND),
+            textAlign = TextAlign.Left,
+            letterSpacing = DEFAULT_LETTER_SPACING,
+        )
+    }
+}
+
+/**
+ * Like the BlueGray07 variant above, this passes no color and lightens its style in dark mode. The
+ * blend is smaller, so the text is still recognisably green.
  */
 @Composable
 fun GalreroTextAndroid16DarkGreenLeftRegular(
@@ -219,7 +260,7 @@
         Text(
             text = text,
             modifier = modifier,
-            style = styleAndroid16RegularDarkGreen,
+            style = styleAndroid16RegularDarkGreen.blendedForDarkTheme(ACCENT_DARK_THEME_BLEND),
             textAlign = TextAlign.Left,
             letterSpacing = DEFAULT_LETTER_SPACING,
         )
@@ -228,7 +269,8 @@
 
 /**
  * The 13sp variants use CONDENSED_LETTER_SPACING instead of DEFAULT_LETTER_SPACING. This one has
- * no dark branch.
+ * no Dark style, so in dark mode its gray is lightened by the same blend as the 16sp BlueGray07
+ * variant.
  */
 @Composable
 fun GalreroTextAndroid13BlueGray07LeftRegular(
@@ -239,7 +281,7 @@
         Text(
             text = text,
             modifier = modifier,
-            style = styleAndroid13RegularBlueGray07,
+            style = styleAndroid13RegularBlueGray07.blendedForDarkTheme(MUTED_DARK_THEME_BLEND),
             textAlign = TextAlign.Left,
             letterSpacing = CONDENSED_LETTER_SPACING,
         )
@@ -368,8 +410,8 @@
 }
 
 /**
- * There is no color override and no dark branch. Unlike the two BlueGray09 variants above, this
- * text does not follow onBackground.
+ * There is no color override, so in light mode the color comes from the style. Unlike the two
+ * BlueGray09 variants above, this text follows onBackground only when the system is in dark mode.
  */
 @Composable
 fun GalreroTextAndroid26BlueGray09(
@@ -380,7 +422,7 @@
         Text(
             text = text,
             modifier = modifier,
-            style = styleAndroid26RegularBlueGray09,
+            style = styleAndroid26RegularBlueGray09.blendedForDarkTheme(FULL_DARK_THEME_BLEND),
             textAlign = TextAlign.Center,
             letterSpacing = LARGE_LETTER_SPACING
         )
